The two tag tables are built when the class loads, but nothing can read them: every public method just hands back its argument. Callers that need the WBXML token for a SyncML or MetInf opening tag have no way to get it. Provide lookups that return the token code for a tag, or a clear "not found" value. The MetInf lookup should accept a tag with or without the syncml:metinf xmlns attribute.

Right now `charTagMap` and `metinfTagMap` are private and filled in the static block. No method ever reads them. `toTagName`, `toSyncMlTag` and `toMetInfTag` all return their argument unchanged. The tables are the whole point of the class, yet they are dead weight. Anyone who wants the token for `<CmdID>` has to copy the numbers somewhere else.

I will leave the three existing methods alone. Callers may depend on them being identity functions. Instead I add two lookups that return an int: the code as stored, or -1 when the tag is absent. A boxed Character or a null would also work, but an int with -1 is easier for an encoder to test. No stored code is negative, so -1 can never be mistaken for a real token. A null tag also returns -1, because `Hashtable.get(null)` would otherwise throw.

The page 0 lookup stays exact, and its comment says so. Those keys are mostly bare tags, except the root, whose key includes its xmlns. So `toTokenCode("<SyncML xmlns=\"SYNCML:SYNCML1.2\">")` gives 109, while `"<SyncML>"` gives -1. `"<Record>"` gives 125, because the second put wins.

The MetInf table is the awkward part. As the field comment warns, some keys carry ` xmlns="syncml:metinf"` and some do not. A lookup with the other form finds nothing. `toMetInfTokenCode` therefore tries the tag exactly first. If that misses, it tries the other form:
- If the tag ends in the attribute plus `>`, it strips the attribute.
- If the tag is a bare `<Name>` with no space, it inserts the attribute before the `>`.
- Anything else returns -1 without a second lookup.
The attribute text goes into a private constant so both branches use the same string.

Worked examples:
- `"<Anchor>"` misses, becomes `"<Anchor xmlns=\"syncml:metinf\">"` and gives 69.
- `"<FreeID xmlns=\"syncml:metinf\">"` misses, becomes `"<FreeID>"` and gives 72.
- `"<SharedMem>"` hits directly and gives 17.
- `"<Foo>"` misses both forms and gives -1.

I also considered normalising all MetInf keys to one form in the static block. I reject that: some other code probably depends on the current keys, and rewriting them changes the table.

The class header says each of the three public methods returns its argument. That remains true of those three. I extend the sentence so it also describes the two lookups and their -1 result.

A test should pin down the following:
- A page 0 hit, and a miss for the bare `<SyncML>`.
- `<Record>` mapping to 125.
- Both MetInf directions of the fallback, an exact MetInf hit, and -1 for an unknown tag and for null.
- The three identity methods still returning their input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds reverse lookup tables from SyncML opening-tag text to one-character WBXML token codes, one
  * for code page 0 and one for MetInf tags. Both tables are built once when the class loads. Each
- * of the three public methods returns its argument as given.
+ * of the three public name methods returns its argument as given. The two token code methods look
+ * an opening tag up in those tables and give -1 for a tag they do not hold.
  */
 package unnamed;
 
@@ -130,4 +131,41 @@
 		return syncMLTag;
 	}
 	
+	private static final String METINF_XMLNS = " xmlns=\"syncml:metinf\"";
+	
+	/**
+	 * Returns the code page 0 token code for an opening tag, or -1 if the tag is not in the
+	 * table. The tag must match a key exactly, xmlns attribute included.
+	 */
+	public static int toTokenCode(String syncMLTag) {
+		if (syncMLTag == null) {
+			return -1;
+		}
+		Character code = (Character) charTagMap.get(syncMLTag);
+		return code == null ? -1 : code.charValue();
+	}
+	
+	/**
+	 * Returns the MetInf token code for an opening tag, or -1 if the tag is not in the table.
+	 * The tag may be given with or without the syncml:metinf xmlns attribute.
+	 */
+	public static int toMetInfTokenCode(String syncMLTag) {
+		if (syncMLTag == null) {
+			return -1;
+		}
+		Character code = (Character) metinfTagMap.get(syncMLTag);
+		if (code == null) {
+			String other;
+			if (syncMLTag.endsWith(METINF_XMLNS + ">")) {
+				other = syncMLTag.substring(0, syncMLTag.length() - METINF_XMLNS.length() - 1) + ">";
+			} else if (syncMLTag.startsWith("<") && syncMLTag.endsWith(">") && syncMLTag.indexOf(' ') < 0) {
+				other = syncMLTag.substring(0, syncMLTag.length() - 1) + METINF_XMLNS + ">";
+			} else {
+				return -1;
+			}
+			code = (Character) metinfTagMap.get(other);
+		}
+		return code == null ? -1 : code.charValue();
+	}
+	
 }
